Once the country list has loaded, a later reload that fails throws it away. This happens when the user picks another language or the screen starts again. A request failure swaps the usable list for the no-connection screen, and a refused load swaps it for the country error. The user loses the country they had already picked and can only retry, even though a perfectly good list was on screen a moment ago. A failed reload should leave the last loaded list on screen, with the current selection, so the user can still confirm a country. Only a failure with nothing to fall back to should show the error states. Failures should still be logged and tracked.

Today the presenter remembers only one thing between loads: `selectedCode`, the code of the chosen country. Every load goes through `loadCountries`, which shows loading and asks the model. That covers the first one from `start`, a retry, and the reload after `onLanguageResult`. The model then answers through one of three callbacks. On success, `onCountriesLoaded` builds `Country` objects, finds the selected one by code, sorts, and pushes the list and selection to the view. On failure, `onLoadFailed` hides loading and shows the country error, and `onRequestFailed` hides loading and shows the no-connection state.

The weak spot is that the failure callbacks cannot tell a first load from a reload. Take a user who has the list on screen, has selected "FR", and then changes the language. `onLanguageResult` calls `loadCountries`, which calls `view.showLoading()`. If the request fails, `onRequestFailed` calls `view.hideLoading()` and then `view.showNoConnection()`. The list they were using is gone and they are stuck on an error screen. Nothing in the presenter still holds that list, because the `countries` local in `onCountriesLoaded` died with the call. Only a successful retry brings it back, even though the old list in the old language was perfectly usable for confirming a country.

The fix is to keep the last successfully shown list in the presenter. I will add a nullable `shownCountries` field. It stays null until a non-empty load succeeds, and is set to a copy of the sorted list right after `view.showCountries`. Both failure callbacks then try to restore that list before falling back to their error states. If a list exists, the view gets it again, together with the country matching the current `selectedCode`, followed by `showContent`. If it does not exist, nothing changes from today: `onLoadFailed` shows the country error and `onRequestFailed` shows no connection.

I considered making the presenter only call `view.showContent()` on failure and trust that the list is still in the view. I don't like relying on that. `loadCountries` calls `showLoading`, and I can't tell from here whether the view keeps its adapter intact while loading. `start` also calls `view.setupView()` again before loading, which may well reset the list if the screen is recreated with the same presenter. Pushing the list and selection again through the calls `onCountriesLoaded` already makes is the one path I know leaves the view in a correct state. So the restore repeats the same three calls in the same order: `showCountries`, `setSelectedCountry`, `showContent`.

Another option was to suppress `showLoading` on reloads so the old list never leaves the screen. That would change what the user sees during a language change, and the file's own comment says every load shows loading first. I keep that rule. The new behaviour only touches what happens after a failure.

The selection passed on restore is looked up again from `selectedCode` rather than remembered as an object. That matters because `onCountrySelected` keeps `selectedCode` current, so whatever the user last tapped is what comes back. To share that lookup, I pull the matching loop out of `onCountriesLoaded` into a small static helper, `findByCode`. It keeps the exact semantics the comment describes: matching is by `equals` on the code, a null code matches nothing, and with duplicate codes the last one wins. In `onCountriesLoaded` I call the helper on the list before `Collections.sort`, just as the loop ran before sorting today, so the chosen duplicate does not change. On restore the helper runs over the stored list, which is already sorted. With duplicate codes it may therefore pick a different duplicate than the first load did. Duplicate codes are an edge case the comment already treats loosely, so I accept that and say so in the helper's comment.

The empty case needs a decision. An empty response is an answer, not a failure. `onCountriesLoaded` shows the empty state and returns before `showContent`. If I left an older list in `shownCountries` there, a later failure could resurrect a list the server has since said is empty. So the empty branch clears `shownCountries` to null, and from then on failures behave as on a first load.

For the copies, `shownCountries` holds a new `ArrayList` built from the sorted list. The restore hands the view another new `ArrayList` built from the stored one. The view is probably not mutating the list it receives, but that still has to be checked, and copying costs nothing at this size. The `Country` instances themselves are shared. That is what I want: `setSelectedCountry` gets the very object that sits in the list it was just given. `ArrayList` and `Collections` are already imported, so no new imports are needed.

Analytics and logging do not change. Each failure callback still logs with `LOG.d` first, calls `view.hideLoading()`, and calls `analytics.track` with the same `Analytics.error` arguments as now, whether or not a list was restored. Only the middle step becomes conditional: the error view is shown only when the restore helper returns false. I keep `hideLoading` ahead of the restore, as it is ahead of the error views today, so the loading indicator is always cleared before content or an error appears.

Here are two concrete runs. First, a first load that fails with a request failure: `shownCountries` is null, so the restore returns false. The view sees `hideLoading`, then `showNoConnection`, and analytics gets the error, exactly as now. Second, the list [DE, FR] has been shown and the user has selected "FR". A language reload then fails through `onLoadFailed`. Today the view sees `hideLoading` and `showCountryError`. With the new lines the view sees `hideLoading`, then `showCountries` with a list equal to [DE, FR], then `setSelectedCountry` with the FR instance from that list, then `showContent`. Analytics still receives the `"onLoadFailed()"` error.

A retry only happens from the error screen. With this change the error screen is shown only when `shownCountries` is null, so retry behaves as before. A later successful reload replaces `shownCountries` with the new language's list, so a failure after that restores the newest list, not the first one.

Some comments become false and need fixing. The file header says `selectedCode` is the only field that changes, which will no longer be true. I'll describe both mutable fields and the fallback there. I'll also extend the class Javadoc and the comment in `onLanguageResult` to say a failed reload keeps the list already shown. The comment in `onRequestFailed` about the no-connection state versus the country error still holds, but only when there is no list to fall back to, so I'll say that.

A test should pin down four things. A failure before any successful load still produces exactly the error views it produces today. A failure after a successful load produces `showCountries`, `setSelectedCountry` and `showContent` instead of the error view, and the selected country reflects a later `onCountrySelected` rather than the original preselection. An empty response followed by a failure shows the error again. Analytics is tracked in every failure case. It is also worth asserting that the selection on restore is null when `selectedCode` matches nothing in the stored list.

No public or interface method changes signature. The constructor, the callbacks and the calls into the view stay the same. The only difference a caller sees is which view methods follow a failure once a list has been shown.

@@ -2,8 +2,9 @@
  * Sits between the country screen and the country model. start sets up the view and loads, and the
  * model reports back through onCountriesLoaded, onLoadFailed or onRequestFailed. Confirming a
  * country opens document selection with the session uuid and any preselected document.
- * selectedCode is the only field that changes: it starts as the preselected country and follows
- * each selection, so a reload in another language keeps the choice.
+ * Two fields change. selectedCode starts as the preselected country and follows each selection,
+ * so a reload in another language keeps the choice. shownCountries holds the last non-empty list
+ * that was shown, so a reload that fails puts that list back instead of an error screen.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the countries in the current language, keeps the selected one (the preselected country at
- * first, matched by code) and opens document selection for the confirmed country.
+ * first, matched by code) and opens document selection for the confirmed country. When a reload
+ * fails after a list was shown, the last list stays usable with the current selection.
  */
 public class CountryPresenterImpl implements CountryPresenter {
 
@@ -35,6 +37,11 @@
     private final String sessionUuid;
     @Nullable private final String preselectedDocument;
     @Nullable private String selectedCode;
+    /**
+     * A copy of the last sorted, non-empty list handed to the view, or null while none has loaded
+     * or after the latest load came back empty.
+     */
+    @Nullable private List<Country> shownCountries;
 
     CountryPresenterImpl(CountryScreen view, CountryView model, AnalyticsTracker analytics, String sessionUuid, @Nullable String preselectedCountry, @Nullable String preselectedDocument) {
         this.view = view;
@@ -66,25 +73,25 @@
     public void onCountriesLoaded(@NonNull List<CountriesResponse.CountryData> countryData) {
         view.hideLoading();
         // An empty list shows the empty state and skips showContent.
+        // An empty answer is not a failure, so it also drops the list a later failure would
+        // otherwise put back.
         if (countryData.isEmpty()) {
+            shownCountries = null;
             view.showEmptyState();
             return;
         }
         List<Country> countries = new ArrayList<>();
-        Country selected = null;
         for (CountriesResponse.CountryData data : countryData) {
-            Country country = new Country(data);
-            countries.add(country);
-            // Matched by equals on the code, so a null selectedCode matches nothing. With
-            // duplicate codes, the last one wins.
-            if (country.getCode().equals(selectedCode)) {
-                selected = country;
-            }
-        }
+            countries.add(new Country(data));
+        }
+        // Matching runs in the order the countries arrived, so with duplicate codes the last one
+        // received wins.
+        Country selected = findByCode(countries, selectedCode);
         // Sorting follows Country's own ordering. It runs after matching, which does not depend on
         // position.
         Collections.sort(countries);
         view.showCountries(countries);
+        shownCountries = new ArrayList<>(countries);
         // This is null when no code matched, so no country is selected.
         view.setSelectedCountry(selected);
         view.showContent();
@@ -94,7 +101,11 @@
     public void onLoadFailed(@NonNull Throwable throwable) {
         LOG.d("Countries refused", throwable);
         view.hideLoading();
-        view.showCountryError();
+        // A list that was already shown stays usable; the error only appears when there is
+        // nothing to fall back to.
+        if (!restoreShownCountries()) {
+            view.showCountryError();
+        }
         analytics.track(Analytics.error(throwable, "onLoadFailed()"));
     }
 
@@ -102,10 +113,47 @@
     public void onRequestFailed(@NonNull Throwable t, @NonNull String requestDescription) {
         LOG.d(requestDescription + " failed", t);
         view.hideLoading();
-        // A request failure shows the no-connection state, where onLoadFailed shows the country
-        // error. Both are tracked in analytics.
-        view.showNoConnection();
+        // Without a list to fall back to, a request failure shows the no-connection state, where
+        // onLoadFailed shows the country error. Both are tracked in analytics either way.
+        if (!restoreShownCountries()) {
+            view.showNoConnection();
+        }
         analytics.track(Analytics.error(t, requestDescription));
+    }
+
+    /**
+     * Shows the last loaded list again, with the country matching the current selection, after a
+     * reload failed. The view gets the same calls as after a successful load, since it may have
+     * been set up again or cleared while loading.
+     *
+     * @return false when no list has been shown yet, so the caller shows its error state instead
+     */
+    private boolean restoreShownCountries() {
+        if (shownCountries == null) {
+            return false;
+        }
+        List<Country> countries = new ArrayList<>(shownCountries);
+        view.showCountries(countries);
+        // This is null when the current code matches nothing, so no country is selected.
+        view.setSelectedCountry(findByCode(countries, selectedCode));
+        view.showContent();
+        return true;
+    }
+
+    /**
+     * Matched by equals on the code, so a null code matches nothing. With duplicate codes, the last
+     * one in the given order wins; on a restored, sorted list that may be a different duplicate
+     * than the one picked when the list first loaded.
+     */
+    @Nullable
+    private static Country findByCode(@NonNull List<Country> countries, @Nullable String code) {
+        Country found = null;
+        for (Country country : countries) {
+            if (country.getCode().equals(code)) {
+                found = country;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -157,6 +205,7 @@
     @Override
     public void onLanguageResult() {
         // CountryModel reads the current language on each load; showCountries rebuilds the view in it.
+        // If this reload fails, the list in the previous language stays on screen.
         loadCountries();
     }
 }
